The rules for the rewarded ad's lifecycle are scattered across this adapter. Whether the ad may be shown is one long inline condition in show. "Destroy it if there is one" is written twice, once in onDestroy and once in the listener's error path. Anyone changing how the ad is released or judged ready has to find and update each copy by hand, and the copies can drift apart. Each rule should be stated once and reused wherever it applies. What callers see must not change: the same callbacks, in the same order, for every state of the ad.

Today show casts the callback and then tests `rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded() || rewardedVideoAd.isAdInvalidated()` inline. If any part holds, it calls `callback.onAdShowFailed()`; otherwise it calls `rewardedVideoAd.show()`. onDestroy wraps `rewardedVideoAd.destroy()` in a null check and then resets the field. The listener's onError repeats the same null-checked destroy on the `Ad` it receives, before printing the error and reporting the mapped load failure.

The two destroy blocks have the same shape and purpose: release the SDK object if one exists, and skip silently if not. The readiness test is a three-part condition that the comment above it has to spell out case by case. None of this is wrong, but the rule for "ready" and the rule for "release" each live in the middle of a method. A future change, such as another SDK state that should block showing, would have to be made in the right spot by someone who knows it is there.

I want to pull both rules into small private static helpers on the adapter class. One is `isReadyToShow(RewardedVideoAd)`, returning `ad != null && ad.isAdLoaded() && !ad.isAdInvalidated()`. The other is `destroyAd(Ad)`, which destroys a non-null ad. They must be static because `RewardedVideoListener` is a public static nested class with a public constructor that takes only the callback. Making it an inner class, so it could reach the field directly, would change that constructor, and other code may rely on it. A private static method of the outer class is reachable from the nested class without touching its shape. `destroyAd` takes the general `Ad` type because onError only has an `Ad`. onDestroy passes the `RewardedVideoAd` field, which is probably an `Ad` itself, since the listener receives this same object as an `Ad`.

I also considered passing the readiness helper the activity or the callback, so it could report the failure itself. That would fold a side effect into what should be a plain question. Keeping it a pure predicate leaves show in charge of the reporting, so the order of calls stays readable there.

Behaviour must stay exactly the same. Negating `a != null && loaded && !invalidated` gives `a == null || !loaded || invalidated`. With `&&` short-circuiting, the checks still run in the same order, so a null ad never has `isAdLoaded` called on it and an unloaded ad never has `isAdInvalidated` called. onDestroy now calls `destroyAd` and then always sets the field to null. When the field was already null, that assignment changes nothing, so a second onDestroy, or one before any load, still does nothing. In onError the destroy still happens first, then the conditional `printError`, then `onAdLoadFailed(MetaNetwork.mapError(error))`.

Two examples. Before any load, `rewardedVideoAd` is null. Today show takes the first branch of the `||` and calls `onAdShowFailed()`. With the helper, `isReadyToShow(null)` returns false at its first check, so `!false` is taken and `onAdShowFailed()` is called once, as before. After a successful load with no invalidation, `isAdLoaded()` is true and `isAdInvalidated()` is false. Today the whole `||` is false and `show()` runs. The helper returns true, its negation is false, and `show()` runs. For onError with both `ad` and `error` null, the current code skips the destroy and the print and reports `mapError(null)`. The new code calls `destroyAd(null)`, which skips, and then does the same.

The comments need care. The one in onDestroy credits "the null check and the reset" for making the call idempotent. The null check now lives in the helper, so I reword it to say the helper skips a missing ad and the reset clears the field. The comment in show can describe the not-ready cases as a group, since the helper's own Javadoc now names the three conditions. The onError comment stays accurate as written.

A test should pin down the equivalence. Cover show with a null ad, with a not-yet-loaded ad, with a loaded but invalidated ad, and with a loaded valid ad. Only the last should call `show()`; the others should call `onAdShowFailed()` exactly once. Also check that two onDestroy calls destroy the ad once and leave the field null. Finally, check that onError with a non-null ad destroys it before `printError` and `onAdLoadFailed` are called.

@@ -43,23 +43,38 @@
 
     @Override
     public void onDestroy() {
-        // The null check and the reset make a second onDestroy, or one before any load, do
-        // nothing; a later show then reports failure.
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.destroy();
-            rewardedVideoAd = null;
-        }
+        // destroyAd skips a missing ad and the reset clears the field, so a second onDestroy, or
+        // one before any load, does nothing; a later show then reports failure.
+        destroyAd(rewardedVideoAd);
+        rewardedVideoAd = null;
     }
 
     @Override
     public void show(@NonNull Activity activity, @NonNull UnifiedFullscreenAdCallback unifiedAdCallback) {
         UnifiedRewardedCallback callback = (UnifiedRewardedCallback) unifiedAdCallback;
-        // Never loaded or already destroyed, not yet loaded, and invalidated by the SDK each
-        // report show failure instead of calling show.
-        if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded() || rewardedVideoAd.isAdInvalidated()) {
+        // An ad that is not ready to show reports show failure instead of calling show.
+        if (!isReadyToShow(rewardedVideoAd)) {
             callback.onAdShowFailed();
         } else {
             rewardedVideoAd.show();
+        }
+    }
+
+    /**
+     * Reports whether the ad can be shown: it must exist (never loaded or already destroyed fail
+     * here), have finished loading, and not have been invalidated by the SDK since.
+     */
+    private static boolean isReadyToShow(RewardedVideoAd ad) {
+        return ad != null && ad.isAdLoaded() && !ad.isAdInvalidated();
+    }
+
+    /**
+     * Destroys the ad if there is one. Shared by onDestroy and the listener's error path, so a
+     * missing ad is skipped the same way in both.
+     */
+    private static void destroyAd(Ad ad) {
+        if (ad != null) {
+            ad.destroy();
         }
     }
 
@@ -99,9 +114,7 @@
         public void onError(Ad ad, AdError error) {
             // An error counts as a load failure: the ad is destroyed, the message and code are
             // printed only when an error object exists, and the mapped failure is reported last.
-            if (ad != null) {
-                ad.destroy();
-            }
+            destroyAd(ad);
 
             if (error != null) {
                 callback.printError(error.getErrorMessage(), error.getErrorCode());
